Stopping the document backup of one folder currently tears down the whole backup: every queued upload is cancelled, every folder watcher is dropped, and everything is rebuilt and rescanned. An upload running for another folder is lost, and a paused backup starts again. Stopping a folder should affect only that folder: its queued and running uploads, its watching, its share of the task total, and files a scan still reports for it. Other folders carry on untouched and are not rescanned, and a paused backup stays paused. A folder should also never be watched twice, even if it is started or added again.

stopBackup receives the folder to stop and never looks at it. It calls cancel, which clears the queue, observers and scan, and then startBackup, which builds them again from the database records. The folder only disappears if its record is already gone by then, which is probably how the service uses it. Everyone else pays: an upload in progress for a different folder is cut off, and all remaining folders are scanned from the start.

Take two folders, /sdcard/Docs with five queued files, the first one uploading, and /sdcard/Notes with three waiting, so the total stands at 8. Stopping Notes today ends the Docs upload, empties the queue and waits for a new scan to fill it. What I want is that the three Notes elements leave, the total becomes 5, and the Docs worker never notices.

The restart has a second effect I do not want to keep. Because the method ends in startBackup, asking for one folder to stop sets the whole backup going, even if the user had paused it. Stopping something should not start anything, so the new path never calls startBackup for a given folder. The one exception is a null argument: there is no folder to single out, so I keep the full rebuild for it and no caller loses what it had.

There is already a private method close to what I need. findBackupFiles takes queued elements of a directory out of transferList, but it lists the directory on disk, looks only at direct children, skips everything that is not a picture, and lowers mTaskTotal by the length of a listing instead of by what it removed. For a document folder that matches almost nothing, and a file deleted from disk would stay queued. I replace it with one that walks the queue itself and compares source paths, so disk contents no longer matter.

Path comparison needs care. A plain prefix test would let /sdcard/Docs claim /sdcard/Docs2/a.txt. I compare against the folder plus a separator, so /sdcard/Docs/a.txt matches and /sdcard/Docs2/a.txt does not. Passing the folder through File also turns /sdcard/Docs/ into /sdcard/Docs, so a trailing separator in a record does no harm. This assumes queued files carry the same root spelling as the record, which is probably so but still has to be checked on a device where storage has two mount paths.

Nested folders are the awkward case. If /sdcard/Docs and /sdcard/Docs/Work are both registered and Work is stopped, its files still lie inside a folder with a recursive observer. I leave those elements queued, because the outer folder remains responsible for them. The other way round, stopping Docs takes /sdcard/Docs/a.txt out and leaves /sdcard/Docs/Work/b.txt, since Work is still watched.

Removing the elements once is not enough, because a scan may still be running with the stopped folder on its list. I could stop the scan and start another, but that brings back the rescanning and risks queueing files that are already queued. Remembering the stopped folders and leaving their files out when a batch arrives is cheaper. With a batch of ten, four of them under the stopped folder and a count of 10, the present lines add ten elements and raise the total by 10; the new ones add six and raise it by 6.

The same memory covers the observer. Stopping the watch does not recall an event that is already being delivered, so onAdd checks the folder under the list lock before it adds anything. The mark is lifted when the folder is started or added again. In addBackup this has to happen before the scan thread gets the path, or a quick scan could have its results thrown away.

Stopping also has to find every observer for the folder, and here startBackup has a flaw. It builds a new RecursiveFileObserver and then looks for it in the list with ==, which can never match an object created a moment earlier. Calling it twice without a cancel therefore leaves two observers for one path, and each new file would be queued twice. addBackup does not check at all. I put both behind one method that compares folder paths and keeps the existing observer. I considered a map keyed by path, but the list is short and the rest of the class already works with it.

Locking decides the order of the work. Under the transferList lock I mark the folder, drop its observer, take its elements and lower the total, so the queue thread cannot start one of them in between. Only after releasing it do I stop workers, because stopUploadThread takes the queue thread's own monitor, and another path probably takes the two in the opposite order. If a running element was stopped, the freed slot needs a new-task signal; otherwise no wake-up is needed.

The scan callback can now read mFileObserverList from its own thread, to decide whether another folder still covers a file. That makes the unlocked loop and clear in onDestroy unsafe, so they move under the same lock. Observers are still started outside it, since walking a deep tree could take a while; if a stop slips in before that start, the check in onAdd drops what the late observer reports.

The speed figures need two corrections once I end an element from outside the progress callbacks. updateElement adds the element to an empty list whatever the state, so an end call that arrives second, for example when the stopped worker also reports its end, would put a finished element back and keep counting its speed. An end call on an empty list now adds nothing. It also matches by file name ignoring case, so ending a.txt from Notes would remove a.txt from Docs if that upload had just begun. Comparing the element itself avoids this.

The total is lowered by exactly the number of elements taken out, and never below zero, since not every queued element need have been counted. Files of the folder that were already uploaded stay in the total, so total minus queue size reads the same before and after the stop, 8 minus 8 and 5 minus 5 in the example. One narrow case remains: stopping a folder and adding it back while the first scan is still running could have it reported twice, which is worth checking against the scan thread.

Tests should fix the visible outcomes. Stopping one of two folders leaves the other's elements and their states alone, and lowers the total by the number removed. A stopped folder's files in a later batch are neither queued nor counted, and adding the folder again lets them in. The Docs2 and nested cases each deserve one, as do starting twice with a single observer per folder, a paused backup remaining paused, and an end call on an empty speed list leaving it empty.

@@ -63,8 +63,17 @@
         public void onComplete(ArrayList<UploadElement> list, int count) {
             synchronized (transferList) {
                 Log.d(LOG_TAG, "onComplete: scan file count is " + list.size());
-                transferList.addAll(list);
-                mTaskTotal += count;
+                // A scan that began before a folder was stopped can still report that folder's
+                // files; they are left out here and not counted.
+                int dropped = 0;
+                for (UploadElement element : list) {
+                    if (isStopped(element.getSrcPath())) {
+                        dropped++;
+                    } else {
+                        transferList.add(element);
+                    }
+                }
+                mTaskTotal += Math.max(0, count - dropped);
             }
             // The short sleep runs after the list lock is released, so producers and the queue
             // thread are not blocked while it lasts; the wake-up signal is sent only after it.
@@ -83,6 +92,11 @@
 
     // 保存 RecursiveFileObserver 的 list
     private List<RecursiveFileObserver> mFileObserverList = new ArrayList<>();
+    /**
+     * 已停止备份的目录，再次开始或添加备份时移除。
+     * Like mFileObserverList, it is read and changed only while locking on transferList.
+     */
+    private List<String> mStoppedFolderList = new ArrayList<>();
 
     /**
      * 文件变化的回调监听
@@ -101,6 +115,10 @@
             // mUploadList is the same object as transferList, so notifyNewUploadTask re-enters the
             // lock already held here instead of blocking.
             synchronized (transferList) {
+                // An event already on its way when the folder was stopped adds nothing.
+                if (isStopped(file.getPath())) {
+                    return;
+                }
                 transferList.add(e);
                 mTaskTotal++;
                 handlerQueueThread.notifyNewUploadTask();
@@ -416,10 +434,12 @@
             mScanFileThread.stopScanThread();
             mScanFileThread = null;
         }
-        for (RecursiveFileObserver observer : mFileObserverList) {
-            observer.stopWatching();
-        }
-        mFileObserverList.clear();
+        synchronized (transferList) {
+            for (RecursiveFileObserver observer : mFileObserverList) {
+                observer.stopWatching();
+            }
+            mFileObserverList.clear();
+        }
     }
 
     @Override
@@ -437,11 +457,13 @@
 
     // state: 0 开始, 1 传输中, -1 结束
     private synchronized void updateElement(int state, TransferElement e) {
-        // A null or empty list takes the element whatever the state and returns without touching
-        // speedsum.
+        // A null or empty list takes an element that starts or progresses and returns without
+        // touching speedsum; an end call has nothing to remove and must not add the element.
         if (EmptyUtils.isEmpty(mCurElementList)) {
             mCurElementList = new ArrayList<>();
-            mCurElementList.add(e);
+            if (state != -1) {
+                mCurElementList.add(e);
+            }
             return;
         }
         // The method already locks this object; locking the list as well matches getSpeed, which
@@ -458,7 +480,8 @@
             Iterator<TransferElement> iterator = mCurElementList.iterator();
             while (iterator.hasNext()) {
                 TransferElement element = iterator.next();
-                if (element.getSrcName().equalsIgnoreCase(e.getSrcName())) {
+                // Compared by identity, because files of two folders can share a name.
+                if (element == e) {
                     if (state == -1) {
                         iterator.remove();
                     } else if (state == 1) {
@@ -506,33 +529,15 @@
         List<BackupFile> backupList = BackupFileDao.all(session.getUserInfo().getUid(),
                 session.getDeviceInfo().getSn(), 4);
         if(backupList != null){
-            RecursiveFileObserver observer;
-            boolean isExist;
             for(BackupFile backupFile : backupList){
-                // One recursive observer per backup record, rooted at its path; new files come
-                // back through mObserverListener as single upload elements.
-                observer = new RecursiveFileObserver(backupFile, backupFile.getPath(),
-                        384, mObserverListener);
-                isExist = false;
-                for(RecursiveFileObserver existingObserver:mFileObserverList){
-                    if(existingObserver == observer){
-                        isExist = true;
-                        break;
-                    }
-                }
-                if(!isExist)
-                    mFileObserverList.add(observer);
+                // One recursive observer per backup folder, rooted at its path; new files come
+                // back through mObserverListener as single upload elements. Observers are started
+                // before the scan thread, so files created during the scan are also reported.
+                FL.d(LOG_TAG,"startBackup observer path " + backupFile.getPath());
+                watchFolder(backupFile);
             }
             // The scan thread gets every record and reports its batch through mScanListener.
             mScanFileThread = new ScanningFileThread(backupList,mScanListener,4);
-            if (!EmptyUtils.isEmpty(mFileObserverList)) {
-                for (RecursiveFileObserver fileObserver : mFileObserverList) {
-                    FL.d(LOG_TAG,"startBackup observer path " + fileObserver.getmPath());
-                    // Observers are started before the scan thread, so files created during the
-                    // scan are also reported.
-                    fileObserver.startWatching();
-                }
-            }
             if (mScanFileThread != null) {
                 mScanFileThread.start();
             }
@@ -541,12 +546,43 @@
     }
 
     /**
-     * 取消全部任务后重新开始备份
+     * 停止一个目录的备份，其他目录的任务和监听不受影响
+     *
+     * @param backupFile 要停止的备份目录；为 null 时取消全部任务后重新开始备份
      */
     public void stopBackup(BackupFile backupFile) {
-        // Clears the queue, observers and scan, then rebuilds them from the database records.
-        cancel();
-        startBackup();
+        if (backupFile == null) {
+            // No folder to single out: clears the queue, observers and scan, then rebuilds them
+            // from the database records.
+            cancel();
+            startBackup();
+            return;
+        }
+        String folder = folderKey(backupFile.getPath());
+        LogUtils.p(LogLevel.DEBUG, LOG_TAG, "Stop Backup: " + folder);
+        List<UploadElement> removedList;
+        // One lock for all three steps, so the queue thread cannot start an element of the folder
+        // and no producer can add one in between.
+        synchronized (transferList) {
+            unwatchFolder(folder);
+            removedList = takeFolderElements(folder);
+            mTaskTotal = Math.max(0, mTaskTotal - removedList.size());
+        }
+        // Workers are stopped after the list lock is released, because stopUploadThread takes the
+        // queue thread's own monitor.
+        boolean isStart = false;
+        for (UploadElement element : removedList) {
+            if (element.getState() == TransferState.START) {
+                isStart = true;
+                handlerQueueThread.stopUploadThread(element);
+                updateElement(-1, element);
+            }
+        }
+        // Only stopping a running element frees a slot for the other folders.
+        if (isStart) {
+            handlerQueueThread.notifyNewUploadTask();
+        }
+        notifyTransferCount();
     }
 
     /**
@@ -556,7 +592,11 @@
      */
     public void addBackup(String backupPath) {
         if (handlerQueueThread != null) {
-            // A running scan thread is given the new path; a new observer is added only when a
+            // A former stop is lifted before the scan gets the path, so its files are accepted.
+            synchronized (transferList) {
+                mStoppedFolderList.remove(folderKey(backupPath));
+            }
+            // A running scan thread is given the new path; the folder is watched only when a
             // database record exists for that path.
             if (mScanFileThread != null) {
                 mScanFileThread.setBackupFile(backupPath);
@@ -564,49 +604,101 @@
             BackupFile backupFile = BackupFileDao.getBackupInfo(mLoginSession.getUserInfo().getUid(), mLoginSession.getDeviceInfo().getSn(),
                     backupPath, 4);
             if (backupFile != null) {
-                RecursiveFileObserver observer = new RecursiveFileObserver(backupFile, backupFile.getPath(),
-                        384, mObserverListener);
-                mFileObserverList.add(observer);
-                observer.startWatching();
-            }
-        }
-    }
-
-    /**
-     * Lists the root twice through BackupFileFilter, once with time 0 and once with scanTime, and
-     * lowers the task total by the second listing's length. Each picture file of the first listing
-     * that is already queued has its matching elements moved out of transferList into the returned
-     * list.
-     */
-    private ArrayList<UploadElement> findBackupFiles(String rootPath, long scanTime) {
-        ArrayList<UploadElement> filelist = new ArrayList<>();
-        File root = new File(rootPath);
-        if (root.isDirectory()) {
-            File[] uploadTaskFiles = root.listFiles(new BackupFileFilter(4, 0));
-            File[] files = root.listFiles(new BackupFileFilter(4, scanTime));
-            mTaskTotal -= files.length;
-            if (uploadTaskFiles != null) {
-                for (File file : uploadTaskFiles) {
-                    if (!file.isFile() || !FileUtils.isPictureFile(file.getName())) {
-                        continue;
-                    }
-                    UploadElement uploadElement = findElement(file.getPath());
-                    if (uploadElement != null && transferList != null) {
-                        synchronized (transferList) {
-                            Iterator iterator = transferList.iterator();
-                            while (iterator.hasNext()) {
-                                UploadElement element = (UploadElement) iterator.next();
-                                if (element.getSrcPath().equals(uploadElement.getSrcPath())) {
-                                    iterator.remove();
-                                    filelist.add(element);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return filelist;
+                watchFolder(backupFile);
+            }
+        }
+    }
+
+    /**
+     * Watches a folder with a single observer and lifts a former stop; a folder that is already
+     * watched keeps the observer it has.
+     */
+    private void watchFolder(BackupFile backupFile) {
+        String folder = folderKey(backupFile.getPath());
+        RecursiveFileObserver observer;
+        synchronized (transferList) {
+            mStoppedFolderList.remove(folder);
+            for (RecursiveFileObserver existingObserver : mFileObserverList) {
+                if (folderKey(existingObserver.getmPath()).equals(folder)) {
+                    return;
+                }
+            }
+            observer = new RecursiveFileObserver(backupFile, backupFile.getPath(),
+                    384, mObserverListener);
+            mFileObserverList.add(observer);
+        }
+        // Started outside the lock, so a deep folder does not hold up the queue.
+        observer.startWatching();
+    }
+
+    /**
+     * Stops and drops the folder's observer and remembers the folder as stopped.
+     */
+    private void unwatchFolder(String folder) {
+        synchronized (transferList) {
+            if (!mStoppedFolderList.contains(folder)) {
+                mStoppedFolderList.add(folder);
+            }
+            Iterator<RecursiveFileObserver> iterator = mFileObserverList.iterator();
+            while (iterator.hasNext()) {
+                RecursiveFileObserver observer = iterator.next();
+                if (folderKey(observer.getmPath()).equals(folder)) {
+                    observer.stopWatching();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the folder's elements out of transferList into the returned list, except those that
+     * another watched folder, nested or enclosing, still covers.
+     */
+    private List<UploadElement> takeFolderElements(String folder) {
+        List<UploadElement> takenList = new ArrayList<>();
+        synchronized (transferList) {
+            Iterator<UploadElement> iterator = transferList.iterator();
+            while (iterator.hasNext()) {
+                UploadElement element = iterator.next();
+                String srcPath = element.getSrcPath();
+                if (isInFolder(folder, srcPath) && !isWatched(srcPath)) {
+                    iterator.remove();
+                    takenList.add(element);
+                }
+            }
+        }
+        return takenList;
+    }
+
+    // 文件是否属于正在监听的目录，调用时需持有 transferList 锁
+    private boolean isWatched(String path) {
+        for (RecursiveFileObserver observer : mFileObserverList) {
+            if (isInFolder(folderKey(observer.getmPath()), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 文件是否只属于已停止备份的目录，调用时需持有 transferList 锁
+    private boolean isStopped(String path) {
+        for (String folder : mStoppedFolderList) {
+            if (isInFolder(folder, path)) {
+                return !isWatched(path);
+            }
+        }
+        return false;
+    }
+
+    // The separator keeps /sdcard/Docs from claiming files of /sdcard/Docs2.
+    private static boolean isInFolder(String folder, String path) {
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    // File drops a trailing separator, so both spellings of a folder give the same key.
+    private static String folderKey(String path) {
+        return new File(path).getPath();
     }
 
     /**
@@ -621,8 +713,8 @@
     }
 
     /**
-     * Counter raised by scan batches and observer adds and reset to 0 by cancel; completions do
-     * not lower it here.
+     * Counter raised by scan batches and observer adds, lowered by stopBackup for the elements it
+     * takes out and reset to 0 by cancel; completions do not lower it here.
      */
     public int getTaskTotal() {
         return mTaskTotal;
